The install-age checks used for the day-one and day-six retention windows do not measure the app's install age. The reference time is written the first time either check runs, so the age counts from the first check rather than from installation. If that first check happens 30 hours after install, or after the SDK arrives in an update to an existing install, both windows answer from the wrong start and can miss their day entirely. The windows should count from when the app was actually first installed on the device. The stored time should serve only when the system cannot say.

Both window methods, isInstalledOneToTwoDaysAgo and isInstalledSixToSevenDaysAgo, call sinceInstall and compare the result against multiples of DAY_MS. sinceInstall reads the install time from PreferenceCache. If that time is 0, it first calls saveInstallTime, which presumably stores the current time. It then returns System.currentTimeMillis() minus the stored value. The existing comment says it outright: on the very first call elapsed is about 0, so both windows answer false. The "install time" is really "the moment the SDK first asked about install age".

That gap matters. FqGameHandler calls these two checks, probably to fire retention events on day one and day six or seven, and they only run on whatever code path reaches that handler. Take a player who installs, does not open the game until 30 hours later, and reaches the check then. The stored time becomes that moment, elapsed is about 0, and the one-to-two-day window returns false. It will not return true for another 24 hours, when the player may be gone. The same happens when an existing install receives an update that brings the SDK in. It also happens whenever the preference store is cleared while the app stays installed. In every case the clock restarts at a point unrelated to installation.

The platform already keeps the real figure. PackageManager.getPackageInfo for the app's own package returns a PackageInfo whose firstInstallTime is the wall-clock time of the first install on this device. Updates leave it untouched, and only an uninstall followed by a fresh install resets it. That is exactly the start the two window names promise. It needs nothing but a context and the package name, and both already come from getContext in this class.

There is an alternative: keep PreferenceCache as the source and seed it from firstInstallTime instead of now. I reject it because it is not possible from here. saveInstallTime takes no argument and presumably stores the current time. Changing PreferenceCache or its stored format is out of scope, and existing installs already hold a wrong stored value that seeding would never correct. Reading firstInstallTime on every check fixes old and new installs alike and leaves the stored preference exactly as it is written today.

I still keep the stored time, as a fallback. getContext can return null until the reflective ActivityThread lookup succeeds once, and getPackageInfo can throw. That includes NameNotFoundException, and probably runtime failures if the package manager service is unavailable. In those cases the checks should behave as they do now rather than crash or jump. So sinceInstall continues to write the stored time on first use, exactly as now, and asks a new private helper for firstInstallTime. When the helper reports nothing usable, sinceInstall uses the stored value.

I write the stored time on first use unconditionally, not only when the package lookup fails. If the lookup failed only on some calls and the stored time were written lazily, the fallback's starting point would depend on which call happened to fail first. Writing it at the first check, as today, keeps the fallback identical to the current behaviour. That means a process whose package lookup never works sees no change at all.

The helper returns 0 for "no answer". That covers a null context, a null PackageManager, a null PackageInfo, and any exception. sinceInstall treats any value of 0 or less as missing and falls back, so a real firstInstallTime of 0 cannot occur in practice and needs no special case. For the catch I follow getContext: catch Exception and call printStackTrace. That covers NameNotFoundException and any runtime failure from the binder call without adding a new logging style.

For a worked example, take an install at time T and the first check at T plus 30 hours. Today the stored time becomes T plus 30 hours, elapsed is near 0, and isInstalledOneToTwoDaysAgo returns false. With the change, firstInstallTime is T, elapsed is 30 hours, which is at least DAY_MS and below 2 * DAY_MS, so it returns true. isInstalledSixToSevenDaysAgo returns false under both versions.

A second example: the SDK arrives in an update to an install made ten days earlier, and the first check runs right after the update. Today elapsed is about 0 on that call and grows from there, so in six days the six-to-seven-day window will open although the install is sixteen days old. With the change, elapsed is ten days from the start and both windows are correctly false.

Edge cases at the bounds are unchanged, because the comparisons stay as they are. The windows remain half-open: exactly 48 hours gives false for the first window, and exactly seven days gives false for the second. If the device clock is set back before firstInstallTime, elapsed is negative and both windows answer false. That matches what the current code does when now falls below the stored time. Calling getContext from sinceInstall adds no new failure mode, since the helper checks for null before using it.

The cost is one package-manager query per check. FqGameHandler calls the two checks back to back, so that is two binder calls at that point. These checks are occasional, and caching the value would add state for no real gain, so I leave it uncached. The two calls could in theory see different answers if one fails, since only the failing call then falls back to the stored time while the other measures from firstInstallTime.

Beyond the method itself, two comments become false and must change. The class header says the install-age checks share the install time in PreferenceCache that sinceInstall writes on first use. It now needs to say they measure from the package's first install time and use the stored time only as a fallback. The comment inside sinceInstall says both windows are false on the first call, which is no longer generally true. The javadoc on sinceInstall also changes to describe the new source. The new code uses PackageManager and PackageInfo from android.content.pm, so both imports are added.

Nothing public changes. The window methods keep their names and signatures and return plain booleans. Their answers now follow the real install age, which is the point of the change. PreferenceCache is written exactly as before, and all other helpers are untouched.

A test should pin down several cases. With a firstInstallTime 30 hours in the past and a stored time of now, the first window must be true. With firstInstallTime ten days back, both windows must be false. If the package lookup throws or no context is available, the result must equal today's behaviour: both windows false on the first call, and measured from the stored time afterwards. A test should also check that the stored time is still written on the first call even when the package lookup succeeds, and that exactly 48 hours and exactly seven days still fall outside their windows.

@@ -4,7 +4,9 @@
  * install-age windows. Each context-dependent method goes through getContext, which repeats the
  * reflective ActivityThread lookup on every call and falls back to the last Application found.
  * Until one lookup succeeds, those methods get a null context and throw. The two install-age
- * checks share the install time in PreferenceCache, which sinceInstall writes on first use.
+ * checks measure from the package's first install time as the PackageManager reports it; only
+ * when that lookup gives nothing do they fall back to the install time in PreferenceCache, which
+ * sinceInstall writes on first use.
  */
 package com.talvemex.fqgamesdk.utils;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -149,14 +153,43 @@
     }
 
     /**
-     * Milliseconds since the stored install time; stores now first when none is stored yet.
+     * Milliseconds since the app was first installed on this device. The time comes from the
+     * PackageManager; only when that lookup gives nothing does the time stored in PreferenceCache
+     * stand in, and that one is stored as now on first use.
      */
     private static long sinceInstall() {
-        // 0 means no install time is stored yet; on that first call elapsed is about 0, so both
-        // day windows answer false.
+        // 0 means no install time is stored yet. It is still written on first use, whatever the
+        // package lookup answers, so the fallback keeps one fixed start even if the lookup fails
+        // on some calls and not on others.
         if (PreferenceCache.getInstance().getInstallTime() == 0) {
             PreferenceCache.getInstance().saveInstallTime();
         }
-        return System.currentTimeMillis() - PreferenceCache.getInstance().getInstallTime();
+        long installTime = firstInstallTime();
+        if (installTime <= 0) {
+            // Without the package's own time, elapsed counts from the first check as before; on
+            // that first call it is about 0, so both day windows answer false.
+            installTime = PreferenceCache.getInstance().getInstallTime();
+        }
+        // A clock set back before installTime gives a negative value, which no window accepts.
+        return System.currentTimeMillis() - installTime;
+    }
+
+    /**
+     * PackageInfo.firstInstallTime of this app, or 0 when there is no context yet or the
+     * PackageManager cannot answer. Updates leave it alone; only a fresh install after an
+     * uninstall moves it.
+     */
+    private static long firstInstallTime() {
+        Context context = getContext();
+        if (context == null) return 0;
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) return 0;
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            return info == null ? 0 : info.firstInstallTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
